The vertex packer always writes the overlay field (UV1) as the fixed pair u=0, v=10. Callers have no way to bake a different overlay, such as a damage flash or a highlight on one part. The public DEFAULT_OVERLAY_UV constant suggests the value was meant to be chosen, but nothing reads it.

Packing should accept an overlay the same way it already accepts light. After a buffer has been packed, it should also be possible to change just the overlay of one group's vertex range without repacking everything. Existing calls must produce exactly the same bytes as today.

Today `pack` takes tint, alpha and a packed light int. It splits the light into `lightU` and `lightV` and writes them at `OFFSET_UV2_LIGHT`. The overlay works differently. The method declares `short uOverlay = 0;` and `short vOverlay = 10;` and writes those at `OFFSET_UV1_OVERLAY` for every vertex. The class also has a public `DEFAULT_OVERLAY_UV = (10 << 16)`, and its javadoc explains it as u=0 and v=10 packed into one int. Nothing uses that constant. So the overlay is a hidden constant, while the neighbouring field in the same format is a parameter.

The need is to treat overlay the way light is treated. A caller should be able to pass a packed overlay int in the same 0xVVVVUUUU layout and get it baked into every vertex. I will add a six-argument `pack` that takes `int overlay`. The existing five-argument `pack` stays and delegates to it with `DEFAULT_OVERLAY_UV`. That keeps every current caller compiling and byte-identical. One caller allocates and packs for the Iris path, and the static mesh buffer packs twice, once with an initial light and once with the packed light. None of them would notice anything.

A single baked-in overlay is not enough on its own. `groupRanges` already hands out per-group {first vertex, count} pairs, so callers probably track where each part sits in the buffer. The useful case for overlay is usually transient, such as flashing one group and then restoring it. Repacking the whole buffer for that rewrites position, colour, UV, light and normal for every vertex just to touch four bytes per vertex. So I will also add `rewriteOverlay(dest, firstVertex, vertexCount, overlay)`. It writes only the two overlay shorts for each vertex in the range. It uses absolute indices computed as `(firstVertex + i) * BYTES_PER_VERTEX` and never moves `dest.position()`.

There is a catch with that method. `pack` writes from whatever position `dest` has when it is called. `rewriteOverlay` instead assumes vertex 0 sits at index 0. That holds for buffers from `allocate` that are packed straight away, which is how the Iris packer uses them. I will state the assumption in the javadoc rather than add an offset parameter, because `groupRanges` also counts from vertex 0. The static mesh buffer's own layout is probably the same, but that still has to be checked before anyone wires it up there.

I considered simply changing the hard-coded 10 to read from `DEFAULT_OVERLAY_UV`. That would make the constant honest but add no capability. I also considered passing u and v as two separate shorts. That would be inconsistent with `light`, which is already a packed int, and the constant already fixes the packed form. To make the packed form easy to build, I will add a public `packUv(u, v)` that returns `(u & 0xFFFF) | ((v & 0xFFFF) << 16)`. `packUv(0, 10)` is 655360, which equals `DEFAULT_OVERLAY_UV`. Light values can be built the same way.

Light and overlay now need the same split, so I will pull it into two private helpers, `lowShort` and `highShort`. The existing comment about the mask after the arithmetic shift moves into `highShort`, since that is where the mask now lives. The comment above the split in `pack` is reworded to cover both ints and keeps the 0x00F000F0 example.

Here is a concrete example. Under the present lines, a vertex packed by the five-argument call has bytes 24..27 equal to 00 00 0A 00 (little-endian u=0, v=10), whatever the caller wants. Under the new lines the five-argument call passes 655360. `lowShort` gives 0 and `highShort` gives 10, so the bytes are again 00 00 0A 00. The six-argument call with `packUv(0, 3)`, which is 0x00030000, gives 00 00 03 00. Light at bytes 28..31 is unchanged in both cases. For 0x00F000A0 it is still u=160, v=240.

For edge cases, `rewriteOverlay` checks its range before writing anything. A negative `firstVertex` or `vertexCount` throws `IllegalArgumentException`. A range whose end, computed in long arithmetic as `(firstVertex + vertexCount) * BYTES_PER_VERTEX`, goes past `dest.limit()` throws `IndexOutOfBoundsException`. Without that check, an absolute `putShort` would throw partway through and leave the range half rewritten. A `vertexCount` of 0 is allowed and writes nothing. A negative overlay int, such as one with the top bit set, splits cleanly because of the mask in `highShort`. `packUv` masks its inputs, so passing u or v above 0xFFFF cannot bleed into the other half.

The javadoc must stay truthful. The class header currently says overlay is fixed at (0, 10), and that sentence becomes false. It will now say the default is (0, 10), that the overlay-taking `pack` can replace it, and that `rewriteOverlay` can change it per vertex range afterwards. The five-argument `pack` javadoc will say it uses `DEFAULT_OVERLAY_UV` and defer to the other overload for parameter details. The six-argument one keeps the original parameter docs and adds `@param overlay`. The format table still reads "UV1 short × 2 (overlay)", which remains accurate.

Nothing else about the output moves. Group order, the returned count, the normal byte handling with the unwritten w byte, colour truncation and position advancement all stay as they are. The only lines touched inside the vertex loop are none at all. The loop already writes `uOverlay` and `vOverlay`, and only their initialisation changes.

A test should pin down several things. The five-argument `pack` must still produce v=10 in the UV1 shorts, and the existing test's light assertions at 0x00F000A0 must still hold. The six-argument `pack` with `packUv(0, 3)` must read back v=3 at offset 26 of each vertex. `packUv(0, 10)` must equal `DEFAULT_OVERLAY_UV`. `rewriteOverlay` on the second half of a four-vertex buffer must change only vertices 2 and 3 at offsets 24..27, leave vertex 0 and 1 untouched, and keep `buf.position()` where it was. A range with one vertex too many must throw before any byte changes.

@@ -18,7 +18,9 @@
  *  32     + 4   NORMAL    byte × 4 (normalized, w=0)
  * </pre>
  *
- * <p>色は pack 時に焼き込む。overlay は固定値 (0, 10)、light は {@link #pack} の引数で渡す。
+ * <p>色は pack 時に焼き込む。light は {@link #pack} の引数で渡す。overlay は既定で (0, 10) だが、
+ * overlay 引数付きの {@link #pack} で差し替えられ、詰めた後でも {@link #rewriteOverlay} で
+ * 頂点範囲ごとに書き換えられる。
  */
 public final class GpuVertexPacker {
 
@@ -37,6 +39,14 @@
 	 * Overlay (UV1) の既定値。u=0, v=10 を 1 つの int に詰めたもの。
 	 */
 	public static final int DEFAULT_OVERLAY_UV = (10 << 16);
+
+	/**
+	 * overlay / light 用の UV を 1 つの int に詰める。u は下位 16 bit、v は上位 16 bit。
+	 * 例: packUv(0, 10) は {@link #DEFAULT_OVERLAY_UV} と等しい。
+	 */
+	public static int packUv(int u, int v) {
+		return (u & 0xFFFF) | ((v & 0xFFFF) << 16);
+	}
 
 	/**
 	 * 頂点総数を返す。vertex buffer サイズ計算に使う。
@@ -132,13 +142,9 @@
 	}
 
 	/**
-	 * 複数の Baked を 1 本の ByteBuffer に連結する。
-	 *
-	 * @param groups Map の iteration 順のまま詰める
-	 * @param dest 書き込み先 ByteBuffer（position から BYTES_PER_VERTEX × total 詰まる）
-	 * @param tint 全頂点共通の RGB (0..1)
-	 * @param alpha 全頂点共通の alpha (0..1)
-	 * @param light light UV (packed 0xVVVVUUUU)
+	 * 複数の Baked を 1 本の ByteBuffer に連結する。overlay は {@link #DEFAULT_OVERLAY_UV} で詰める。
+	 * 引数の意味は overlay 付きの {@link #pack} と同じ。
+	 *
 	 * @return 実際に書き込んだ頂点数
 	 */
 	public static int pack(
@@ -148,17 +154,38 @@
 		float alpha,
 		int light
 	) {
+		return pack(groups, dest, tint, alpha, light, DEFAULT_OVERLAY_UV);
+	}
+
+	/**
+	 * 複数の Baked を 1 本の ByteBuffer に連結する。overlay を指定する版。
+	 *
+	 * @param groups Map の iteration 順のまま詰める
+	 * @param dest 書き込み先 ByteBuffer（position から BYTES_PER_VERTEX × total 詰まる）
+	 * @param tint 全頂点共通の RGB (0..1)
+	 * @param alpha 全頂点共通の alpha (0..1)
+	 * @param light light UV (packed 0xVVVVUUUU)
+	 * @param overlay overlay UV (packed 0xVVVVUUUU)。{@link #packUv} で作れる
+	 * @return 実際に書き込んだ頂点数
+	 */
+	public static int pack(
+		Map<String, MeshBaker.Baked> groups,
+		ByteBuffer dest,
+		float[] tint,
+		float alpha,
+		int light,
+		int overlay
+	) {
 		int r = clampByte(tint[0]);
 		int g = clampByte(tint[1]);
 		int b = clampByte(tint[2]);
 		int a = clampByte(alpha);
-		// The light int is split into low 16 bits as u and high 16 bits as v. For example,
-		// 0x00F000F0 gives u=240 and v=240. The mask after the arithmetic shift keeps a negative
-		// light value from smearing its sign bit into v.
-		short lightU = (short) (light & 0xFFFF);
-		short lightV = (short) ((light >> 16) & 0xFFFF);
-		short uOverlay = 0;
-		short vOverlay = 10;
+		// The light and overlay ints are split into low 16 bits as u and high 16 bits as v. For
+		// example, 0x00F000F0 gives u=240 and v=240, and DEFAULT_OVERLAY_UV gives u=0 and v=10.
+		short lightU = lowShort(light);
+		short lightV = highShort(light);
+		short uOverlay = lowShort(overlay);
+		short vOverlay = highShort(overlay);
 		int written = 0;
 		for (MeshBaker.Baked baked : groups.values()) {
 			int vCount = baked.vertexCount();
@@ -199,6 +226,34 @@
 		return written;
 	}
 
+	/**
+	 * 詰め終わった buffer の overlay (UV1) だけを頂点範囲単位で書き換える。
+	 * 範囲は {@link #groupRanges} の {開始頂点, 頂点数} をそのまま渡せる。
+	 * 位置・色・UV・light・法線には触れず、dest の position も動かさない。
+	 *
+	 * @param dest pack 済みの ByteBuffer（頂点 0 が index 0 にある前提）
+	 * @param firstVertex 書き換える最初の頂点
+	 * @param vertexCount 書き換える頂点数
+	 * @param overlay overlay UV (packed 0xVVVVUUUU)
+	 */
+	public static void rewriteOverlay(ByteBuffer dest, int firstVertex, int vertexCount, int overlay) {
+		if (firstVertex < 0 || vertexCount < 0) {
+			throw new IllegalArgumentException("negative vertex range: " + firstVertex + ", " + vertexCount);
+		}
+		// Checked up front so an out-of-range call fails before any vertex is rewritten.
+		long end = ((long) firstVertex + vertexCount) * BYTES_PER_VERTEX;
+		if (end > dest.limit()) {
+			throw new IndexOutOfBoundsException("vertex range exceeds buffer: " + firstVertex + " + " + vertexCount);
+		}
+		short u = lowShort(overlay);
+		short v = highShort(overlay);
+		for (int i = 0; i < vertexCount; i++) {
+			int base = (firstVertex + i) * BYTES_PER_VERTEX;
+			dest.putShort(base + OFFSET_UV1_OVERLAY, u);
+			dest.putShort(base + OFFSET_UV1_OVERLAY + 2, v);
+		}
+	}
+
 	/** 頂点数 × BYTES_PER_VERTEX のサイズで ByteBuffer を確保。little-endian。 */
 	public static ByteBuffer allocate(int vertexCount) {
 		// vertexCount × 36 must stay within int range. A negative size makes allocate throw
@@ -209,6 +264,16 @@
 		return buf;
 	}
 
+	private static short lowShort(int packed) {
+		return (short) (packed & 0xFFFF);
+	}
+
+	private static short highShort(int packed) {
+		// The mask after the arithmetic shift keeps a negative packed value from smearing its
+		// sign bit into v.
+		return (short) ((packed >> 16) & 0xFFFF);
+	}
+
 	private static int clampByte(float f) {
 		// This truncates instead of rounding, so 0.5 becomes 127 and 1.0 becomes 255. NaN casts to
 		// 0.
